When the user taps cancel on a permission prompt, the dialog closes without telling the registered result callback. A screen that waits on the outcome never learns the prompt is gone, so it cannot fall back or update its state. Screens should be able to opt in to hearing a cancel as a denied result. Screens that don't opt in should behave exactly as they do today.

Today the grant button calls the subclass's requestPermission, and subclasses report through finishWithResult. That method calls resultCallback.onResult(result) when a callback is set and then dismisses. The cancel button goes to onCancelClick, which only calls dismiss(). The Javadoc on that method says so: a registered listener hears nothing when the user backs out. An activity such as the compass screen registers a ResultCallback and has no way to tell "the user said no in this dialog" apart from "the dialog is still open". Any state it holds while the prompt is up, like a pending measurement or a disabled control, is left hanging.

I could simply make cancel always call finishWithResult(false). That would change behaviour for every existing caller, including the location and microphone dialogs' users, which today get no callback on cancel. They may rely on that, for example by treating onResult(false) as "the system denied it" and showing a settings hint. So I want an opt-in flag on the base class, false by default, with a public setter next to setResultCallback. Callers that never call the setter keep the current silent dismiss. Putting the flag in the base class rather than in each subclass fits, because onCancelClick is private to the base and is the only place the cancel path runs.

When the flag is on, onCancelClick routes through finishWithResult(false) instead of calling dismiss() directly. That keeps a single exit path: callback first, then dismiss, in the same order finishWithResult already uses. If the flag is on but no callback has been set, finishWithResult just dismisses, which matches today's cancel. The getDelayFactor call after dismissing stays where it is in both branches. Only the cancel button is covered. A back press or an outside tap probably dismisses through BaseDialogFragment and still reports nothing; that is left as is.

As an example, take a screen that sets a callback and then the user taps cancel. Under the current lines, dismiss() runs and onResult is never called. With the option enabled, onResult(false) is called once and then the dialog dismisses. With the option left at its default, the result is unchanged: dismiss only, no callback. A grant that ends in finishWithResult(true) or finishWithResult(false) from a subclass behaves identically either way, because the flag is only read in onCancelClick.

The Javadoc on onCancelClick becomes false once the option exists, so I rewrite it to describe both modes. Tests should pin down four cases. With the default, cancel produces zero callback invocations and a dismissed dialog. With the option on and a callback set, cancel produces exactly one onResult(false) before dismissal. With the option on and no callback, cancel still dismisses without error. Toggling the option never changes what the grant path reports.

@@ -29,6 +29,7 @@
     private TextView grantedButton;
     private TextView cancelButton;
     private ResultCallback resultCallback;
+    private boolean reportCancelAsDenied;
 
     @Override
     public void onViewCreated(@NonNull @NonNullAnnotation View view, @Nullable @NullableAnnotation Bundle savedInstanceState) {
@@ -75,11 +76,17 @@
     }
 
     /**
-     * Cancel closes the dialog without calling the result callback, so a registered listener hears
-     * nothing when the user backs out.
+     * By default cancel closes the dialog without calling the result callback, so a registered
+     * listener hears nothing when the user backs out. When setReportCancelAsDenied(true) was called,
+     * cancel goes through finishWithResult(false) instead, so the callback hears a denial before the
+     * dialog closes.
      */
     private void onCancelClick() {
-        dismiss();
+        if (reportCancelAsDenied) {
+            finishWithResult(false);
+        } else {
+            dismiss();
+        }
         BasePermissionDialog.getDelayFactor(0.21406597f);
     }
 
@@ -99,6 +106,14 @@
     public void setResultCallback(ResultCallback rc) {
         resultCallback = rc;
         BasePermissionDialog.recordMetric(0.5303021057546594d, 0.2827329567915744d);
+    }
+
+    /**
+     * Opts in to reporting the cancel button as a denied result through the result callback.
+     * Defaults to false, which keeps cancel silent.
+     */
+    public void setReportCancelAsDenied(boolean report) {
+        reportCancelAsDenied = report;
     }
 
     public void finishWithResult(boolean result) {
